The yearly goods report shows its rows only in the order the server sends them. Someone who wants the goods that sell best, or bring in the most margin, has to scroll the whole list and compare figures by eye. Tapping the totals text above a loaded result should let the user order the rows from high to low by current sales, margin or quantity, or go back to the server's order, without another query. Until someone chooses, the list stays as it is now. The choice should carry over to later queries on the same screen.

The main list is built at the end of showMainList. It takes head.getDlist(), hands that list straight to a new mainAdapter and sets the adapter on rv_gyear_detail. The rows therefore appear exactly as the reply lists them. Nothing there keeps the list once the adapter exists, and nothing offers another order. For a yearly report, ranking goods is one of the first things a reader wants, and at present the only way to do it is by eye.

The need is purely one of presentation, so I want to answer it on the device. Asking the server for an ordered list would mean a new request field, and I have no reason to think the server would understand one. The request stays as it is. The rows are already in memory when the reply has been parsed, so reordering them costs no network trip and does not bring back the loading view.

The screen needs a control for this. I do not want to depend on a new button in the layout, since this can be done with the widgets the activity already holds. The totals text, tv_gyear_hjinfo, is filled by the same method that fills the list, so tapping it to decide how the list is arranged is a reasonable gesture. It is not very discoverable, which is a fair criticism, but it leaves the layout alone and a proper button can call the same method later. A single-choice AlertDialog suits the four options, because it also marks the order in force.

The key design point is to keep the server's order intact. If I sorted the parsed list in place, the first choice would destroy that order and going back to it would need a fresh query. So mainRows holds the list as it was received, and sortedRows makes a copy before sorting. When sortby is 0 it returns mainRows itself, which means that a user who never touches the totals gets the same list object handed to the adapter as today.

The code that puts rows on screen then has to be reachable from two places: after a reply, and after a choice in the dialog. I split it out of showMainList as showRows. It still creates a new adapter and layout manager each time, as the present code does for each result. The list consequently starts from the top after a change of order, which is what a reader wants when asking for the highest figures first. I could instead keep one adapter and swap its data, but that changes more of how the list is driven than this feature calls for.

The comparison must be numeric, and that is the easiest thing to get wrong. I treat the values as text, going through String.valueOf so the code does not lean on the exact return type. Take three rows whose getNOWXS gives "980.5", "1200" and "75", in that order. Today they are shown as 980.5, 1200, 75. A plain text comparison from high to low would give 980.5, 75, 1200, which looks sorted and is wrong. With sortValue turning each one into a number, choosing sales gives 1200, 980.5, 75, and choosing the default option restores 980.5, 1200, 75.

Some values may not be numbers at all. A missing figure becomes the text "null", and an empty one stays empty; BigDecimal rejects both with a NumberFormatException. I map that case to negative infinity, so such rows fall to the bottom instead of stopping the whole list from appearing. A genuine negative margin still ranks above a missing one, which seems right: a loss is information, a blank is not. I also strip commas before parsing. Whether the server ever sends thousands separators still has to be checked, but without this a value like "1,234" would silently sink to the end, and the cost of covering it is one call.

I parse with BigDecimal and not with Double.parseDouble because the latter accepts the text "NaN", and Double.compare treats NaN as larger than everything. In a high-to-low order that would put a meaningless row first. BigDecimal refuses that text, so it joins the other unreadable values at the bottom. Converting to double afterwards is precise enough for ranking figures of this kind.

Rows with equal values need a predictable order too. Collections.sort is stable, so ties keep the sequence the server gave them. Two goods that both show "300" stay in their received order whichever column is chosen. The comparator calls sortValue with its arguments swapped, which gives descending order directly; reversing an ascending result would also have reversed the ties.

A null list deserves a thought. If a successful reply carries no row list, getDlist presumably returns null, and today that null goes to the adapter constructor. Copying it would throw, so sortedRows returns mainRows unchanged when it is null, even if an order was chosen earlier. The tap handler makes the same check, so tapping the totals before any result has arrived does nothing, as there is nothing to arrange.

I keep sortby as a field of the activity and do not reset it in showMainList. Someone comparing several queries by margin would be annoyed to choose margin again after each one. It is not written to preferences, so a newly opened screen starts from the server's order. The labels offer the current figures behind getNOWXS, getNOWML and getNOWXL as sales, margin and quantity, which is probably how the layout presents them. I leave out the earlier periods, because three columns plus the default make a short list that can be read at a glance.

A test should pin down the ordering more than the dialog. It should check that "1200" ranks above "980.5", that null, empty and non-numeric values come last, that ties keep their received order, and that choosing the default after a sort brings back the original sequence. It should also run a second showMainList with margin already chosen and confirm the new rows arrive sorted, and one with an order chosen and no row list, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a yearly goods report: the user picks a search type in a segmented group, enters an id and
  * taps query, and doQuery posts a signed, AES-encrypted request whose reply goes to showMainList
- * and fills the main RecyclerView. Tapping a row's card calls getMktDetail with that goods id, and
+ * and fills the main RecyclerView. Tapping the totals text opens showSortDia, which reorders the
+ * loaded rows without a new request. Tapping a row's card calls getMktDetail with that goods id, and
  * its reply passes through transtolist into rows for the dialog built in showDia. The field bywhat
  * carries the chosen search type from the segmented listener into each query, and pref supplies
  * the user id for both requests. Every request first opens a loading view through showProgress,
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -37,7 +39,10 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +74,11 @@
     String bywhat = "goods";
     private RecyclerView rv_gyear_detail;
     private TextView tv_gyear_hjinfo;
+    // Rows of the latest result in the order the server sent them; null until a result arrives.
+    private List<yginfoentity> mainRows;
+    // Chosen row order, the index of the option in showSortDia: 0 keeps the server's order, 1 is
+    // sales, 2 is margin and 3 is quantity.
+    private int sortby = 0;
     //SharedPreferences
     private SharedPreferences pref;
 
@@ -122,6 +132,16 @@
                         et_gyear_queryid.setHint("");
                         bywhat = "goods";
                         break;
+                }
+            }
+        });
+        //点击合计信息选择排序方式
+        tv_gyear_hjinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first result there are no rows to put in order.
+                if(mainRows != null){
+                    showSortDia();
                 }
             }
         });
@@ -231,10 +251,17 @@
                 .append(head.getNowmlhj())
                 .append(head.getNowxlhj());
         tv_gyear_hjinfo.setText(stringBuilder.toString());
-        List<yginfoentity> dlist = head.getDlist();
-        // A new adapter and layout manager are made for each result, so they replace any earlier
-        // list instead of adding to it.
-        mainAdapter adapter = new mainAdapter(R.layout.item_yeargoods_mainitem,dlist);
+        mainRows = head.getDlist();
+        showRows();
+    }
+
+    /**
+     * 按所选排序方式显示主列表
+     */
+    private void showRows(){
+        // A new adapter and layout manager are made for each result and each change of order, so
+        // they replace any earlier list instead of adding to it.
+        mainAdapter adapter = new mainAdapter(R.layout.item_yeargoods_mainitem,sortedRows());
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rv_gyear_detail.setLayoutManager(manager);
         rv_gyear_detail.setAdapter(adapter);
@@ -491,6 +518,61 @@
         finish();
     }
 
+    //选择排序方式
+    private void showSortDia(){
+        // The position of each name is the value stored in sortby.
+        String[] names = {"默认顺序","当前销售从高到低","当前毛利从高到低","当前销量从高到低"};
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(names,sortby,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortby = which;
+                        dialog.dismiss();
+                        showRows();
+                    }
+                })
+                .show();
+    }
+
+    //按所选方式排序
+    private List<yginfoentity> sortedRows(){
+        if(sortby == 0 || mainRows == null){
+            return mainRows;
+        }
+        // Sorts a copy, so that mainRows keeps the server's order for the default option.
+        List<yginfoentity> rows = new ArrayList<yginfoentity>(mainRows);
+        Collections.sort(rows,new Comparator<yginfoentity>() {
+            @Override
+            public int compare(yginfoentity a, yginfoentity b) {
+                return Double.compare(sortValue(b),sortValue(a));
+            }
+        });
+        return rows;
+    }
+
+    //取排序用的数值
+    private double sortValue(yginfoentity item){
+        String text;
+        switch (sortby){
+            case 2:
+                text = String.valueOf(item.getNOWML());
+                break;
+            case 3:
+                text = String.valueOf(item.getNOWXL());
+                break;
+            default:
+                text = String.valueOf(item.getNOWXS());
+                break;
+        }
+        try {
+            return new BigDecimal(text.replace(",","").trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            // A missing or unreadable figure goes to the end of the list.
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     //显示进度条
     private void showProgress(){
         // 创建实例
